Red oak slabs only half behave like wood. The slab reports a flammability of 6, but it has no fire spread speed, so fire next to it does not spread the way it does around other wooden blocks. Its item also has no furnace burn time of its own, so whether it works as fuel depends on data outside this block. The slab should act like a vanilla wooden slab in both respects. Fire should spread through red oak builds, and the slab should burn as furnace fuel for half as long as a plank block. The existing flammability and drops must not change.

The element registers one block and one item. The block is a SlabBlock subclass. Its getFlammability returns a constant 6, and its loot fallback drops one or two copies of itself depending on the slab type. The item is a plain BlockItem in the building blocks group. That covers breaking and dropping, but only half of how a wooden block takes part in fire, and none of how it takes part in smelting.

Fire in Forge uses two numbers per block. Flammability is the chance that a block catches and burns away. Fire spread speed is the encouragement a block gives to nearby air, which sets how readily new fire appears around it. This block overrides the first and leaves the second at the default of 0. A fire next to a red oak slab can therefore eat the slab, but the slab adds nothing to the odds of fire spreading into the air beside it. Next to vanilla wood, a burning build therefore behaves oddly.

Fuel is the item's job. BlockItem inherits getBurnTime returning -1, which tells the furnace to fall back on the vanilla fuel table. That table is keyed by items and tags. Red oak slabs are probably not in the wooden slabs tag, and this class does nothing to put them there. So today a stack of red oak slabs in a furnace fuel slot most likely gives no burn time at all. A vanilla wooden slab gives 150 ticks.

I keep the fix inside this element rather than leaning on a data tag. Tag membership lives in resource files that this class cannot check, and any mismatch there fails silently. An explicit override on the item is returned ahead of the tag lookup. If the slab is later tagged as well, it still burns for the same 150 ticks and nothing conflicts.

The three numbers go in private static final constants on the outer class. The block and the item then read them from one place, and the reason for each value sits beside it. FLAMMABILITY keeps the existing 6, so getFlammability returns exactly what it returns today. FIRE_SPREAD_SPEED is 5, the encouragement vanilla gives its wooden blocks. BURN_TIME is 150, half a plank block, matching vanilla slabs. The new getFireSpreadSpeed has the same signature as getFlammability and follows its style, without @Override. Like flammability, it ignores the slab type. Scaling a double slab up would change the flammability that callers see today, and that is not the aim.

For the item, I add a small CustomItem subclass of BlockItem next to CustomBlock, with a pass-through constructor and an overridden getBurnTime. The supplier in initElements builds CustomItem instead of BlockItem, with the same properties and the same registry name. The registered item is still a BlockItem for anything that checks its type. Red_oakSlabBlock.block is untouched, so code that reads the block's default state still gets the same block.

Two examples. Put a single red oak slab item into a furnace's fuel slot. Today getBurnTime returns -1, the furnace finds no table entry and nothing burns. After the change it returns 150 and the furnace runs for 150 ticks. Query the block for its fire values at any position and face. Today flammability is 6 and spread speed is 0. Afterwards flammability is still 6 and spread speed is 5. TOP, BOTTOM and DOUBLE slabs all give those same answers.

Nothing else moves. The loot fallback, the block properties chain and the ObjectHolder field are as they were. The doc comment on the field still describes the item supplier correctly. The comment on getFlammability says the value is a constant 6, which stays true because the constant holds 6. A test should check that getFlammability on the default slab state is 6 and getFireSpreadSpeed is 5. It should also check that the registered red_oak_slab item's getBurnTime on a one-item stack is 150. Existing drop checks should keep passing unchanged.

@@ -32,6 +32,13 @@
 	 */
 	@ObjectHolder("flipped:red_oak_slab")
 	public static final Block block = null;
+	/**
+	 * Fire and fuel values shared by the block and its item. They match a vanilla wooden slab: wood-like fire spread,
+	 * and half of a plank block's 300 ticks of furnace fuel.
+	 */
+	private static final int FLAMMABILITY = 6;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	private static final int BURN_TIME = 150;
 	public Red_oakSlabBlock(FlippedModElements instance) {
 		super(instance, 7);
 	}
@@ -39,7 +46,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -51,7 +58,12 @@
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Constant flammability of 6.
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant encouragement, so fire spreads into the air around the slab as it does around other wood.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -65,4 +77,16 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Explicit fuel value, so the furnace does not depend on tag membership to burn the slab.
+			return BURN_TIME;
+		}
+	}
 }
